On the pay screen, one tap on the pay-now button sends the buy request straight away whenever the label shows balance or card payment. Nothing tells the user what is about to be charged or which card will be used. A stray tap spends the balance. Balance and card payments should first ask for confirmation, showing the course, the amount, the balance, the pay type and any chosen card. That confirmation must not outlive its context. It should close when the order info is reloaded, when the pay time runs out and when the screen goes away, so an expired or stale order cannot be confirmed.

Today the pay-now branch of onClick reads the trimmed text of payTypeText and compares it with three string resources. The recharge label opens the recharge screen. The balance label calls submitPayment immediately. The card label calls submitPayment immediately too, unless payType is 1 and cardId is blank, in which case only a toast appears. submitPayment builds a MyCourseBuyTask with topId and cardId, shows the loading dialog and fires the request. The only guard before money moves is CommonUtil.disableClickTemporarily, which blocks double taps but not a single mistaken one.

This is the one irreversible action on the screen, and it currently has no confirmation. The information the user would want is already in the activity. order carries the title, the price and the balance, since the order callback fills the teacher, price and recharge texts from order.title, order.totalcredit and order.price. cardId says whether a card is chosen, and cardTipsText shows that card's title in orange via showSelectedCard. So the gap is purely in the flow: nothing shows that data back to the user at the moment of paying.

My plan is to replace the two direct submitPayment calls in the pay-now branch with a call that opens a confirmation AlertDialog. The positive button sends the buy request; the negative button does nothing. The recharge branch stays as it is, because it only opens another screen and charges nothing. The toast for the card label with payType 1 and no card also stays first. A confirmation is never offered for a payment that would be refused anyway.

Another idea would be to split the decision out of the label text into an explicit pay-mode field. The label-as-state design is awkward, but the order callback writes the card label directly through getPayTypeText. Moving the state would mean changing that callback as well, which is outside this task. The confirmation sits after the existing label comparison and leaves that contract untouched. I pass the label text the button already read into the dialog, so the pay type shown is exactly the one that decided the branch.

For the message I build the text with a StringBuilder. When order is not null, it gets the course title if present, the amount from order.price, and the balance from order.totalcredit with the 学豆 unit that the price text already uses for the balance. The pay-type line always appears. The card line appears only when cardId is not blank. For that line I read cardTipsText rather than keeping a separate copy of the card name. The order callback can also set cardId through setCardId and probably shows that card through the same tip. Reading the tip keeps the dialog consistent with whatever the screen shows. A duplicated name field could go stale when the callback, not the chooser, picks the card. I leave the price without a unit, because I cannot be sure the recharge format string puts it in 学豆.

The strings are hard-coded Chinese, like the "暂无可用卡券" and "有可用卡券" texts already in this activity. Adding string resources would touch files outside this one. AlertDialog is already imported for the card help dialog. The listener needs DialogInterface, so I import android.content.DialogInterface.

For the positive button I write a small private inner class implementing DialogInterface.OnClickListener, in the same spirit as the OrderCountDown inner class. It clears the confirmDialog field, returns early if isFinishing() is true, and otherwise calls submitPayment. An AlertDialog dismisses itself when a button is tapped, so one confirmation yields at most one buy request. Tapping outside the dialog is disabled with setCanceledOnTouchOutside(false), so the decision is always an explicit button. Back still cancels, which is harmless.

The dialog must not survive its context. I keep it in a private AlertDialog field and add a dismissConfirmDialog helper. It dismisses the dialog if it is showing and then nulls the field. showPayConfirmDialog calls it first, so only one confirmation can exist at a time.

Three places need that helper. First, onFinished rebuilds the order request on every resume and on every RefreshPayInfoEvent, and the callback then rewrites order, the price texts and possibly the pay-type label. A dialog left open across that reload would show old amounts, or even the wrong pay type. Closing it at the start of onFinished forces the user to tap pay again on fresh data.

Second, when OrderCountDown reaches onFinish it shows the cancel toast and calls finish(). Without closing the dialog, the user could still confirm an expired order in the moment before the activity goes. The window could also leak. I dismiss it just before the toast.

Third, onDestroy closes it next to the countDown cancel, for any other way the screen is torn down.

One consequence deserves a note. If the user opens the confirmation, leaves the app and comes back, onResume calls onFinished, which closes the dialog. That is intended, since the order is reloaded at that moment. The user simply taps pay again.

An example: with the balance label showing and an order whose title is "数学一对一", whose price is 120 and whose totalcredit is 300, a tap on pay-now today sends the buy request immediately. With the confirmation, a dialog titled "确认支付" appears with the lines "课程:数学一对一", "金额:120", "余额:300学豆" and "支付方式:" followed by the balance label text. Nothing is sent until its confirm button is tapped. If a card was chosen from the chooser, a further "卡券:" line shows the same title that cardTipsText shows in orange. With the card label, payType 1 and a blank cardId, both today and after the change only the select-card toast appears and no dialog opens.

The submitPayment comment about cardId possibly being blank for balance payment stays true. The file header says the pay-now button chooses balance or card payment, so I extend that sentence to say these payments are sent only after a confirmation. The pay-now comment in onClick gets the same addition. A test should pin down several things. Neither balance nor card payment issues a MyCourseBuyTask until the positive button is tapped, and the negative button issues none. The recharge path still opens RechargeActivity directly. The blocked card case still only toasts. A RefreshPayInfoEvent, a countdown finish or destruction closes an open confirmation without sending anything.

@@ -2,7 +2,8 @@
  * Runs the screen for paying a course order. On each resume it reads the order's ids from the
  * launching intent and requests the order info behind a cancellable loading dialog. The pay-type
  * label text then acts as the state that the pay-now button reads to choose recharge, balance
- * payment or card payment. The card row opens a card chooser with request code 1, whose result
+ * payment or card payment; balance and card payments are sent only after the user confirms them
+ * in a dialog. The card row opens a card chooser with request code 1, whose result
  * updates the label and card tip. An OrderCountDown shows the time left and closes the screen when
  * it runs out. Static accessors let the callback and listener classes built here read and write
  * the private views and fields.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -67,6 +69,10 @@
 	private TextView payNowText;
 	private TextView cardTipsText;
 	private ImageView cardImage;
+	/**
+	 * Confirmation shown before a balance or card payment is sent; null when none is open.
+	 */
+	private AlertDialog confirmDialog;
 
 
 	/**
@@ -158,6 +164,9 @@
 
 	//获取订单信息
 	public void onFinished() {
+		// A confirmation built from the previous order info would show stale amounts, so it is
+		// closed before the order is requested again.
+		dismissConfirmDialog();
 		// Builds a new order request on every call, which happens on each resume and each
 		// RefreshPayInfoEvent, so returning to the screen always reloads the order.
 		payInfoRequest = new MyCourseOrderTask(ApiConstants.getServiceUrl);	//获取订单信息
@@ -273,17 +282,18 @@
 			case R.id.tv_pay_now:
 				// The action is chosen by comparing the label's text with string resources, so
 				// those three strings must stay distinct. With the card label, payType 1 and a
-				// blank cardId, only a toast appears and nothing is sent.
+				// blank cardId, only a toast appears and nothing is sent. Balance and card
+				// payments are sent only after the user confirms them in a dialog.
 				String payText = payTypeText.getText().toString().trim();
 				if (getResources().getText(R.string.pay_teacher_paytype_recharge).equals(payText)) {
 					startRecharge();
 				}else if (getResources().getText(R.string.pay_teacher_paytype_yue).equals(payText)) {
-					submitPayment();
+					showPayConfirmDialog(payText);
 				}else if (getResources().getText(R.string.pay_teacher_paytype_card).equals(payText)) {
 					if (payType==1 && StringUtil.isBlank(cardId)) {
 						ToastUtil.showShortToast(getResources().getText(R.string.toast_select_card).toString());
 					}else {
-						submitPayment();
+						showPayConfirmDialog(payText);
 					}
 				}
 				break;
@@ -322,6 +332,62 @@
 		dialog.setCanceledOnTouchOutside(true);
 		TextView configureText = (TextView) view.findViewById(R.id.tv_confirm);
 		configureText.setOnClickListener(new PayTeacherDismissListener(this, dialog));
+	}
+
+	/**
+	 * Asks the user to confirm a balance or card payment before the buy request is sent. The
+	 * message repeats the course, the amount, the balance, the pay type and the chosen card, so
+	 * a stray tap on the pay-now button no longer charges at once.
+	 * @param payTypeLabel the pay-type label text the pay-now button read
+	 */
+	private void showPayConfirmDialog(String payTypeLabel) {
+		dismissConfirmDialog();
+		StringBuilder message = new StringBuilder();
+		if (order != null) {
+			if (order.title != null) {
+				message.append("课程:").append(order.title).append("\n");
+			}
+			message.append("金额:").append(order.price).append("\n");
+			message.append("余额:").append(order.totalcredit).append("学豆\n");
+		}
+		message.append("支付方式:").append(payTypeLabel);
+		// The card tip shows the chosen card's title whenever cardId is set.
+		if (StringUtil.isNotBlank(cardId)) {
+			message.append("\n卡券:").append(cardTipsText.getText());
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付", new PayConfirmListener())
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the payment confirmation if it is open.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Sends the buy request once the user confirms. The dialog closes itself on the button tap,
+	 * so each confirmation sends at most one request.
+	 */
+	private class PayConfirmListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			confirmDialog = null;
+			if (isFinishing()) {
+				return;
+			}
+			submitPayment();
+		}
 	}
 	
 	/**
@@ -349,6 +415,8 @@
 				// left on screen.
 				String timeTips = String.format(getResources().getString(R.string.pay_time_remains), "00分00秒");
 				tipsText.setText(timeTips);
+				// An expired order must not be confirmed, and the dialog must not outlive the screen.
+				dismissConfirmDialog();
 				Toast.makeText(PayTeacherActivity.this, R.string.pay_cancel_tips, Toast.LENGTH_SHORT).show();
 				finish();
 			} catch (Exception e) {
@@ -426,6 +494,7 @@
 		if (countDown != null) {
 		  countDown.cancel();
 		}
+		dismissConfirmDialog();
 		EventBus.getDefault().unregister(this);
 	}
 
